When a row in the swap list fails to bind, the adapter quietly blanks the image, name and price and removes the tap action. Nothing is logged. A broken entry from the server therefore shows up only as an empty or half-filled row, and there is no record of which position failed, at which step, or what the entry contained. Swap taps also leave no trace of which item id was handed to the screen. Failures and taps should be logged with enough detail to trace a bad row or a wrong swap back to its data.

The adapter binds each `ChangeShop_Bean.Data.Inner` into a shared row layout. The whole bind sits inside one try block. It hides two labels, sets the button text and background, and writes the commission. It then loads the image from the item's `getHeadImg()`, sets the name and price, and attaches a click listener that sends `getItem().getItemId()` to `mSerchListener`. Any exception in that block drops into a catch that clears the image, name and price and removes the click listener. The exception itself is discarded.

That catch is where diagnosis is lost. The likely cause is a bean from the server with a null `getItem()`, or with fields that make the Glide call or a getter throw. Today such a row fails with no log at all. The row also ends up partly bound, because everything set before the throw stays: the labels are hidden, the button reads "更换", and the commission text is filled in. What the user sees depends on which statement threw. From the screen alone you cannot tell whether the item was missing, the image path was bad, or the position was out of range.

Here is a concrete case under the current lines. Take a list of two entries where position 1 has a commission but a null item. Binding position 1 sets the commission label, then throws a NullPointerException on `getItem().getHeadImg()` while building the image address. The catch blanks the image, name and price and removes the listener. The result is a row with a commission and a dead button, and nothing in logcat. With the new lines the visible result is the same, but an error is logged. It says binding failed at position 1 during the image step, includes the entry's commission, notes that the item is null, and attaches the stack trace.

To report the failing step, I keep a local `stage` string declared before the try and update it just before each group of statements: hiding the labels, the button and commission, the image, the name, the price, and the click listener. I considered catching around each statement separately, but that would change the control flow. Today the first failure stops the rest of the bind, and separate catches would go on to bind later fields. A single label that is read only in the catch keeps behaviour exactly as it is and still names where the bind stopped.

Reporting what the entry held needs care, because the catch runs in the very situation where the entry is suspect. Calling getters on it naively could throw a second exception inside the catch. I therefore add a private helper, `describeItem`, that checks each link before using it. It reports a null list, a position outside `listm.size()`, a null entry, or a null item. Only when all of these are present does it print the item id, name, head image path and price. For position 1 in the example above it returns "commission=…, item is null". If `listm` somehow has fewer elements than the position, for example after the caller changes the list without notifying, it says so instead of throwing again.

The error is logged with `Log.e` and the exception is passed as the throwable, so the stack trace is kept. The message carries the position, the stage and the description. I add an `android.util.Log` import and a `TAG` constant set to the class name. I don't route this through a logging wrapper from the project, because none is in use here and the platform logger is always available.

The click path is the second gap. `ChangeShopActivity` implements `SerchListener` and receives the id in its `Listener(int itemid)`. Today nothing records which position was tapped or which id went out, so a swap that changes the wrong product cannot be traced. Inside the lambda I read the id into a local once, log it at debug level together with the position, and pass that same local to `mSerchListener.Listener`. The id is still read from `listm.get(i)` when the tap happens, as it is today. The listener still gets the same value, and a null item or null listener fails the same way it does now.

For example, suppose position 0 holds an item whose id is 57. Today a tap calls `Listener(57)` silently. Afterwards it logs "swap tapped at position 0, itemId=57" and then calls `Listener(57)`. The activity sees no difference.

The constructor gets two small diagnostics. It logs how many entries the adapter starts with, or that the list is null. It also warns when no listener is supplied. A null list would only blow up later in `getItemCount`, and a null listener only on the first tap. Noting them at creation makes the cause obvious once either happens. I do not add null checks that change the outcome, because the task is about visibility, not new handling, and the existing failures stay as they are.

I leave `onCreateViewHolder` and `getItemCount` alone. One layout for every row and no empty state are intended behaviour, and logging on every create or count call would only add noise. I also don't log successful binds, since scrolling would flood the log. Only failures and taps are worth recording.

The comment above the try currently says an exception is caught and the fields are cleared. I reword it to say the failure is first logged with the position, the failed step and the item's contents, and then the fields are cleared, so the comment matches the new catch. The class header still describes the rows and the tap correctly, so it stays.

A test should use a list whose second entry has a null item. Binding position 1 should log one error naming the image step and "item is null", and should leave the name and price empty and the button without a listener, as today. A second check should confirm that a tap on a valid row delivers the same id to the listener as before and logs that id together with its position. A third should show that `describeItem` with an index past the end returns the size message instead of throwing.

@@ -7,6 +7,7 @@
 package com.wd.gjxbuying.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class Change_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "Change_Adapter";
+
     private Context mContext;
     private List<ChangeShop_Bean.Data.Inner> listm;
     /**
@@ -38,6 +41,10 @@
         mContext = context;
         listm=list;
         mSerchListener=serchListener;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " items"));
+        if (serchListener == null) {
+            Log.w(TAG, "created without a SerchListener; taps on 更换 will fail");
+        }
     }
 
     @NonNull
@@ -52,12 +59,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-       // An exception while binding is caught, and the item's image, name, price and button are cleared.
+       // An exception while binding is caught and logged with the position, the step that failed
+       // and what the row's item holds; the item's image, name, price and button are then cleared.
+       String stage = "hiding labels";
        try {
            ((TableViewHolder)viewHolder).txt_qulity.setVisibility(View.GONE);
 
            ((TableViewHolder)viewHolder).txt_fqnum.setVisibility(View.GONE);
 
+           stage = "button and commission";
            ((TableViewHolder)viewHolder).txt_reword.setText("更换");
            ((TableViewHolder)viewHolder).txt_refund.setText("开团佣金:"+listm.get(i).getCommission());
 
@@ -67,14 +77,23 @@
 
            // The item's head image path is appended to a fixed base URL prefix to build the
            // address that is loaded.
+           stage = "image";
            GlideManager.getInstance().loadImgAnim(mContext, "https://image.example/"+listm.get(i).getItem().getHeadImg(),((TableViewHolder)viewHolder).img_icon) ;
 
+           stage = "name";
            ((TableViewHolder)viewHolder).txt_shopdetails.setText(listm.get(i).getItem().getName());
 
+           stage = "price";
            ((TableViewHolder)viewHolder).txt_price.setText("￥"+listm.get(i).getItem().getPrice());
 
-           ((TableViewHolder)viewHolder).txt_reword.setOnClickListener(view -> mSerchListener.Listener(listm.get(i).getItem().getItemId()));
+           stage = "click listener";
+           ((TableViewHolder)viewHolder).txt_reword.setOnClickListener(view -> {
+               int itemId = listm.get(i).getItem().getItemId();
+               Log.d(TAG, "swap tapped at position " + i + ", itemId=" + itemId);
+               mSerchListener.Listener(itemId);
+           });
        }catch (Exception e){
+           Log.e(TAG, "bind failed at position " + i + ", step=" + stage + ": " + describeItem(i), e);
            ((TableViewHolder)viewHolder).img_icon.setImageDrawable(null);
            ((TableViewHolder)viewHolder).txt_shopdetails.setText("");
            ((TableViewHolder)viewHolder).txt_price.setText("");
@@ -87,6 +106,31 @@
     public int getItemCount() {
         // There is no empty-state row, so an empty list shows nothing.
         return listm.size();
+    }
+
+    /**
+     * Describes the entry at the given position for log messages without throwing, so a failed
+     * bind can report what the row's item actually holds.
+     */
+    private String describeItem(int position) {
+        if (listm == null) {
+            return "list is null";
+        }
+        if (position < 0 || position >= listm.size()) {
+            return "position " + position + " outside list of size " + listm.size();
+        }
+        ChangeShop_Bean.Data.Inner inner = listm.get(position);
+        if (inner == null) {
+            return "entry is null";
+        }
+        if (inner.getItem() == null) {
+            return "commission=" + inner.getCommission() + ", item is null";
+        }
+        return "commission=" + inner.getCommission()
+                + ", itemId=" + inner.getItem().getItemId()
+                + ", name=" + inner.getItem().getName()
+                + ", headImg=" + inner.getItem().getHeadImg()
+                + ", price=" + inner.getItem().getPrice();
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder {
